The crash formatter prints every stack frame and every suppressed throwable it is given. A StackOverflowError from deep recursion can carry a thousand or more nearly identical frames. A throwable that collected many suppressed exceptions prints each one in full, with its own frames and causes. Either case can make one crash report huge, and the frames that matter most, the entry point at the bottom, end up far from the top.

Each throwable's output should stay bounded. Keep the top and bottom of a long trace and summarise the middle with a count. Print only the first several suppressed throwables and count the rest.

Today the formatter prints each throwable in full. In printThrowable the root's whole trace goes out one "\tat " line per frame, and every entry of getSuppressed() is passed to printCaptioned. In printCaptioned, frames 0 through m are printed, where m is the last frame that differs from the enclosing trace, and then one "... N more" line covers the shared tail. The suppressed list is again walked without limit. Nothing caps how much text a single throwable can produce. The cycle guard through the printed set only stops infinite loops, not large but finite input.

Two sources of bloat are common in crash reporting. The first is deep recursion: a StackOverflowError usually arrives with a trace near the VM's maximum depth, and almost all of it is the same few frames repeating. The second is a throwable, often built up through try-with-resources or retry loops, that carries a long list of suppressed exceptions. Each of those prints its own header, frames and cause chain. The frames-in-common trick helps only with causes and suppressed throwables that share a tail with their enclosing trace. It does nothing for the root's own frames or for a long distinct prefix.

I want each printed trace to keep a fixed number of leading frames and a fixed number of trailing frames. When the trace is longer than both together, one line stands in for the middle. The leading frames show where the failure happened. The trailing frames show how the thread got there, which for a stack overflow is the only part that tells the recursions apart. I pick 128 leading and 32 trailing frames. That leaves ordinary traces untouched, since they rarely reach 160 distinct frames, and still cuts a thousand-frame overflow down sharply. For suppressed throwables I keep the first 16 and print one line counting the rest.

The frame logic is needed in both printThrowable and printCaptioned, so I move it into one helper, printFrames. It takes the prefix, the trace and the index of the last frame to print. The root passes trace.length - 1. printCaptioned passes m, so truncation applies only to the part that is not already summarised by "... N more". The two summaries then sit naturally one after the other. Frames 0 to m are handled first, possibly with their middle elided, and the common tail is still counted separately. When the trace is empty, the last index is -1 and nothing is printed, just as the old for loops printed nothing.

The suppressed walk likewise appears twice, with different prefixes: "\t" under the root and prefix + "\t" under a captioned throwable. A second helper, printSuppressed, takes the enclosing trace, the already-deepened prefix and the owning throwable. It prints up to the limit through printCaptioned with SUPPRESSED_CAPTION and then writes prefix + "... K more suppressed" if any were held back. Because the prefix passed in is already one tab deeper, the count line lines up with the "Suppressed: " captions it summarises.

I considered folding repeated frame cycles instead, that is, finding a block of frames that repeats and printing it once with a repetition count. That reads better for recursion, but it needs cycle detection over varying lengths and has awkward cases with mutual recursion and partial cycles at the edges. It also does nothing for long traces that are not recursive. A head-and-tail cut is simple, predictable and covers every long trace.

The omitted-frames line deliberately uses different wording from the existing "... N more" line. "... N more" already means these frames match the enclosing trace. Reusing it for dropped frames would mislead a reader, and probably whatever groups reports on the server side, into thinking the frames were shared. So the new line reads prefix + "\t... " + omitted + " frames omitted". The comparison of trailing frames against the enclosing trace still uses the full arrays, because printCaptioned keeps passing the full trace down as enclosingTrace. Truncating the printout does not change which frames count as common.

Here is an example. A StackOverflowError with 1024 frames and no cause currently prints its header and 1024 "\tat" lines. With the change it prints the header, frames 0 to 127, "\t... 864 frames omitted", then frames 992 to 1023. Take a cause with 500 frames of which the last 10 match its enclosing trace. m ends at 489, so 490 frames are candidates. Today all 490 are printed, then "\t... 10 more". Afterwards it prints frames 0 to 127, "\t... 330 frames omitted", frames 458 to 489, then "\t... 10 more". A cause with 300 frames sharing 250 with its enclosing trace has m of 49. Its 50 frames fall under the 160 threshold, so its output is unchanged.

For suppressed throwables, a root with 20 suppressed exceptions currently prints all 20 blocks. Afterwards it prints the first 16 as before, followed by "\t... 4 more suppressed". A suppressed throwable that was already printed still takes one of the 16 slots and still produces its circular-reference marker, since printCaptioned handles that case unchanged. Throwables that are never visited because of the cap are not added to the printed set. That is harmless, since nothing else reaches them through this path.

The output changes only past the thresholds. Messages are still sanitized through describeThrowable exactly as before, and the format method's signature stays as it is. Callers such as CrashReportData keep calling format with a sanitizer and a throwable and get the same text for ordinary exceptions. The file's header comment and the one-line class comment both describe the output as following printStackTrace, so both need a sentence about the new limits. The walk-back comment inside printCaptioned stays true, because its example trace is short.

Tests should pin down several things. A trace of exactly 160 frames is printed in full with no omission line. A trace of 161 frames prints 128 leading frames, "... 1 frames omitted", then the last 32. A cause whose distinct part is long gets both the omission line and the "... N more" line, in that order. A throwable with 16 suppressed entries prints no count line, one with 17 prints "... 1 more suppressed" at the suppressed indent, and the circular-reference marker still appears when a suppressed throwable points back to its parent. The existing StackTraceFormatterTest probably uses small traces, so its expectations should hold as they are.

@@ -5,7 +5,9 @@
  * set all collect state as printing goes on. formatThrowable prints the root throwable, and
  * printCaptioned then recurses, indenting suppressed throwables one tab deeper and keeping causes
  * at the same indent. Only messages are sanitized; class names and stack frames are printed as
- * they are.
+ * they are. To keep one report bounded, a trace longer than the kept head and tail has its middle
+ * frames replaced by a count, and only the first few suppressed throwables of each throwable are
+ * printed, followed by a count of the rest.
  */
 package com.ui.analytics.crash;
 
@@ -18,9 +20,17 @@
 import java.util.Set;
 
 // Prints a throwable like Throwable#printStackTrace, but passes messages through the sanitizer
+// and caps long traces and long suppressed lists
 class StackTraceFormatter {
     private static final String SUPPRESSED_CAPTION = "Suppressed: ";
     private static final String CAUSED_BY_CAPTION = "Caused by: ";
+    // Frames kept from the start and from the end of a trace that is longer than both together.
+    // Deep recursion can leave a thousand or more frames; the start shows where it failed and the
+    // end shows how the thread got there.
+    private static final int KEPT_HEAD_FRAMES = 128;
+    private static final int KEPT_TAIL_FRAMES = 32;
+    // Suppressed throwables printed per throwable before the rest are only counted
+    private static final int MAX_SUPPRESSED_PER_THROWABLE = 16;
     private final Sanitizer sanitizer;
     private final StringWriter buffer;
     private final PrintWriter printer;
@@ -50,11 +60,9 @@
         printed.add(t);
         printer.println(describeThrowable(t));
         StackTraceElement[] trace = t.getStackTrace();
-        for (StackTraceElement traceElement : trace)
-            printer.println("\tat " + traceElement);
+        printFrames("", trace, trace.length - 1);
 
-        for (Throwable se : t.getSuppressed())
-            printCaptioned(trace, SUPPRESSED_CAPTION, "\t", se);
+        printSuppressed(trace, "\t", t);
 
         Throwable ourCause = t.getCause();
         if (ourCause != null)
@@ -82,20 +90,49 @@
         int framesInCommon = trace.length - 1 - m;
 
         printer.println(prefix + caption + describeThrowable(t));
-        for (int i=0; i <= m; i++)
-            printer.println(prefix + "\tat " + trace[i]);
+        printFrames(prefix, trace, m);
         if (framesInCommon != 0)
             printer.println(prefix + "\t... " + framesInCommon + " more");
 
-        for (Throwable se : t.getSuppressed())
-            printCaptioned(trace,
-                    SUPPRESSED_CAPTION,
-                    prefix + "\t",
-                    se);
+        printSuppressed(trace, prefix + "\t", t);
 
         Throwable ourCause = t.getCause();
         if (ourCause != null)
             printCaptioned(trace, CAUSED_BY_CAPTION, prefix, ourCause);
+    }
+
+    /**
+     * Prints frames 0 to last of trace, each as prefix + "\tat " + frame. When there are more than
+     * KEPT_HEAD_FRAMES + KEPT_TAIL_FRAMES of them, only the first KEPT_HEAD_FRAMES and the last
+     * KEPT_TAIL_FRAMES are printed, with one line counting the frames left out between them. The
+     * wording differs from "... N more" on purpose: those frames are shared, these are dropped.
+     */
+    private void printFrames(String prefix, StackTraceElement[] trace, int last) {
+        int count = last + 1;
+        if (count <= KEPT_HEAD_FRAMES + KEPT_TAIL_FRAMES) {
+            for (int i = 0; i <= last; i++)
+                printer.println(prefix + "\tat " + trace[i]);
+            return;
+        }
+        for (int i = 0; i < KEPT_HEAD_FRAMES; i++)
+            printer.println(prefix + "\tat " + trace[i]);
+        int omitted = count - KEPT_HEAD_FRAMES - KEPT_TAIL_FRAMES;
+        printer.println(prefix + "\t... " + omitted + " frames omitted");
+        for (int i = count - KEPT_TAIL_FRAMES; i <= last; i++)
+            printer.println(prefix + "\tat " + trace[i]);
+    }
+
+    /**
+     * Prints the suppressed throwables of t under the given prefix, which is already one tab
+     * deeper than t itself. Past MAX_SUPPRESSED_PER_THROWABLE the rest are only counted.
+     */
+    private void printSuppressed(StackTraceElement[] enclosingTrace, String prefix, Throwable t) {
+        Throwable[] suppressed = t.getSuppressed();
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED_PER_THROWABLE);
+        for (int i = 0; i < shown; i++)
+            printCaptioned(enclosingTrace, SUPPRESSED_CAPTION, prefix, suppressed[i]);
+        if (suppressed.length > shown)
+            printer.println(prefix + "... " + (suppressed.length - shown) + " more suppressed");
     }
 
     private String describeThrowable(Throwable t) {
